When store is given a header that spans several lines, only its first line becomes a '#' comment. Any following lines go out as plain text, and load can read them back as property entries. Every line of the header should be written as a comment.

Today store puts a single '#' in front of the header, copies the header text unchanged with header.getChars, and ends it with one '\n'. The comment above that code says the header is "written as given". That is only safe when the header is one line. With a header of "line one\nkey=val", the output begins "#line one\nkey=val\n". When that stream is loaded back, the second line is not a comment, so load stores an extra entry, key → val, that the caller never set. A header such as "a\rb" does the same thing, because the reader probably treats '\r' as a line break too.

The fix belongs where the header is written. I could reject or strip line breaks, but that would throw away text the caller asked for. It is better to keep every line and make each one a comment. I'll put this in a small private static helper placed just before store. It writes the header into the shared buffer at a given index and returns the index after its final '\n', the same way the date code advances i. Each "\n", "\r" or "\r\n" ends the current comment line with '\n', and the text after the break starts a new line with '#'. A "\r\n" pair counts as one break, so it does not produce an empty comment line. The helper is static and works on a buffer it is handed, so the shared STORE_BUFFER is still only touched inside the existing synchronized(buffer) block.

A null or empty header still writes nothing. The header "hello world" still comes out as "#hello world\n", so the current round-trip check keeps passing. A header that ends with a line break gets a trailing empty "#" line, which is harmless. A line that already starts with '#' becomes "##...", which is still a comment. The date line and the entry lines do not change. The local len inside the header branch goes away; this is fine because the date code declares its own len after that block. I also need to correct the comment, because the header is no longer written as given.

A test should store "line one\nkey=val" as the header and "x"="1" as an entry, then load the result back. Today the loaded table has two keys, including key → val. After the change it should have only x → 1, and the header should appear as "#line one\n#key=val\n".

@@ -278,6 +278,29 @@
     return index;
 	}
   
+  /**
+   * Writes header into buffer from index as '#' comment lines: each "\n", "\r" or "\r\n" in it
+   * ends a line and the text after it starts a new '#' line, so no part of the header can be read
+   * back as an entry. Returns the index after the final '\n'.
+   */
+  private static int WriteHeaderComment(String header,char[] buffer,int index){
+    int len=header.length();
+    buffer[index++]='#';
+    for(int j=0;j<len;j++){
+      char ch=header.charAt(j);
+      if(ch=='\r' || ch=='\n'){
+        if(ch=='\r' && j+1<len && header.charAt(j+1)=='\n')
+        j++;
+        buffer[index++]='\n';
+        buffer[index++]='#';
+        continue;
+      }
+      buffer[index++]=ch;
+    }
+    buffer[index++]='\n';
+    return index;
+  }
+  
   public synchronized void store(OutputStream out,String header)
 	throws Exception
 	{
@@ -286,16 +309,12 @@
     int i=0;
     char[] buffer=STORE_BUFFER;
     char[] strOut;
-    // The header, written as given, and the current date go out as '#' comment lines before any
-    // entry.
+    // The header, each of its lines made a '#' comment line, and the current date go out before
+    // any entry.
     synchronized(buffer){
       if(header!=null){
-        int len;
-        if((len=header.length())>0){
-          buffer[i++]='#';
-          header.getChars(0,len,buffer,i);
-          i+=len;
-          buffer[i++]='\n';
+        if(header.length()>0){
+          i=WriteHeaderComment(header,buffer,i);
         }
       }
       // date
